Tapping the phone region row in the VIP info form does nothing, so players have to type a country code by hand even though the form has a region dropdown arrow. Let callers supply region choices, open them as a dropdown, and fill the field with a usable "+code".

Today onClick has an empty branch for phoneLayout, and setUiBeforeShow never registers a click listener on phoneLayout. Tapping the region row therefore has no effect. There is already a phoneRegionList field, but nothing fills it. The showPopup helper already routes a non-1 type into countryCode, and getAreaCode already maps the fixed region labels to their digits. The pieces for a region picker exist but are not connected, so the phone region field can only be filled by typing.

I mirror the contact-type path. A public method, next to addContacts, appends caller-supplied region labels to phoneRegionList, in the same style and with the same append-only behaviour. setUiBeforeShow registers phoneLayout for clicks. The phoneLayout branch in onClick calls showPopup with type 2 and phoneRegionView as the target, using the same 300 height. If no regions were supplied, the branch does nothing. That way a caller such as VipNoticeDialog, which only calls addContacts, sees no empty dropdown, and typing still works exactly as before.

Copying the picked label straight into the region field would be wrong. The submit path only strips '+', so a label ending in "+852" would reach the presenter with its name text still attached. For non-1 types, showPopup therefore stores the label in countryCode and then uses getAreaCode. If that returns a nonzero code, the field shows "+" followed by the digits. Otherwise it shows the label unchanged. The type 1 contact path still sets contactType and the text view to the label, so its behaviour is unchanged. I also update the showPopup doc comment to describe the new text for other types.

For example, picking the label ending in "+852" now fills the field with "+852", and on submit the presenter receives "852". Picking a label that getAreaCode does not know, such as "Other", gives 0, so the field shows "Other" as before. A test should check both cases. It should also check that with an empty region list a tap on the row opens nothing, and that the contact popup still writes the raw label into contactType.

@@ -138,7 +138,11 @@
             // Type 1 routes the selected item into contactType, and the popup is 300 high.
             showPopup(contactLayout, contactTypeView, 300, 1,contactList);
         } else if (v.getId() == phoneLayout.getId()) {
-
+            // Any other type routes the selected item into countryCode; with no regions supplied
+            // the field stays free text only.
+            if (!phoneRegionList.isEmpty()) {
+                showPopup(phoneLayout, phoneRegionView, 300, 2, phoneRegionList);
+            }
         }else if (v.getId() == birthdayView.getId()) {
             // The picker opens on today's date formatted without time.
             datePicker.show(DateFormatUtils.formatTime(System.currentTimeMillis(),false));
@@ -173,12 +177,19 @@
         }
     }
 
+    public void addPhoneRegions(ArrayList<String> regions){
+        for (String s: regions){
+            phoneRegionList.add(s);
+        }
+    }
+
     @Override
     public void setUiBeforeShow() {
         // The presenter used by the confirmation's positive button is assigned here.
         setPresenter(new VipPresenter(this));
         submitButton.setOnClickListener(this);
         contactLayout.setOnClickListener(this);
+        phoneLayout.setOnClickListener(this);
         birthdayView.setOnClickListener(this);
         backView.setOnClickListener(this);
         // The date picker is built here, so a birthday click needs setUiBeforeShow to have run.
@@ -248,8 +259,9 @@
 
     /**
      * The popup takes the anchor layout's measured width, so the layout must already be measured.
-     * A pick stores the string in contactType when type is 1 and in countryCode otherwise, copies
-     * it to textView and closes the popup.
+     * A pick stores the string in contactType when type is 1 and copies it to textView; otherwise
+     * it stores it in countryCode and shows '+' and the getAreaCode digits, or the string itself
+     * when the code is 0. Either way the popup then closes.
      */
     public final void showPopup(final LinearLayout layout, final TextView textView, int height, int type , ArrayList<String> typeList) {
         LogUtils.d("getAccountList accountList -->" + AccountManager.getInstance().getUsers());
@@ -259,10 +271,12 @@
             public void onItemClick(String s) {
                 if (type == 1) {
                     contactType = s;
+                    textView.setText(s);
                 } else {
                     countryCode = s;
+                    int areaCode = getAreaCode();
+                    textView.setText(areaCode != 0 ? "+" + areaCode : s);
                 }
-                textView.setText(s);
                 popup.dismissPopup();
             }
         });
